The history and analytics web service operations reject a plain day such as "2010/05/31" for the creation-date filters, because only "yyyy/MM/dd HH:mm:ss" is accepted and anything else fails the whole request. Callers filtering by whole days should be able to pass just the date.

buildParams makes one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". When both bounds are non-null, it parses dateCreatedFrom straight into setDateFrom. It parses dateCreatedTo into a Calendar and shifts it forward one day so the whole last day is covered. Any ParseException becomes a RuntimeException. The javadoc states that both dates must use the full timestamp pattern. For date filters, the time part is usually noise, and the one-day shift on the upper bound is clearly meant for midnight values anyway. Making every client append " 00:00:00" just to get an ordinary day filter is awkward. Today dateCreatedTo "2010/05/31" fails with "Parse date format exception.Unparseable date: \"2010/05/31\"".

I want a small private helper that parses one bound. It tries the existing sdf first and falls back to a fresh "yyyy/MM/dd" format only if that fails. It returns a Calendar, which is already imported and is what the upper bound needs for its add. The lower bound just calls getTime(). I pass sdf in so the existing per-call formatter and its thread-safety comment stay as they are. I don't add a second pattern parameter or loop over a list of patterns, because two fixed forms is all this feature needs.

The full pattern is tried first, so every value accepted today parses exactly as before. "2010/05/31 10:30:00" still becomes a To bound of 2010/06/01 10:30:00. The new case "2010/05/31" is read as 2010/05/31 00:00:00, and as a To bound it becomes 2010/06/01 00:00:00.

SimpleDateFormat.parse accepts a matching prefix. So a value like "2010/05/31 10:30" would otherwise parse under the date-only pattern and silently drop its time. To avoid that, the fallback applies only when the trimmed value has no space; anything with a time part must still match the full pattern and rethrows the original exception. A value matching neither pattern produces the same "Unparseable date" message inside the same RuntimeException. The rules for null bounds and for user filters stay as they are. The javadoc must name both accepted forms. Tests should pin down both forms, the missing-seconds case still failing, and a month-end date-only To bound rolling to the 1st.

@@ -289,7 +289,28 @@
 
 
 	/**
-	 * Builds the report parameters. Both dates must use "yyyy/MM/dd HH:mm:ss". The range is
+	 * Parses one report date bound. The full "yyyy/MM/dd HH:mm:ss" form is tried first. A value
+	 * without a time part may also be given as "yyyy/MM/dd" and is read as 00:00:00 of that day.
+	 */
+	private Calendar parseDate(SimpleDateFormat sdf, String value) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(value));
+		}
+		catch (ParseException e) {
+			// A value with a time part must match the full pattern; only date-only values fall back.
+			if (value.trim().indexOf(' ') >= 0) {
+				throw e;
+			}
+			c.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(value));
+		}
+		return c;
+	}
+
+
+	/**
+	 * Builds the report parameters. Each date may use "yyyy/MM/dd HH:mm:ss" or the date-only
+	 * "yyyy/MM/dd". The range is
 	 * applied only when both are non-null. If only one is given, it is ignored without error.
 	 */
 	private ParameterTO buildParams(int idWorkflow, String dateCreatedFrom,
@@ -303,11 +324,10 @@
 		// A null in either bound leaves both DateFrom and DateTo unset on paramTO.
 		if (null != dateCreatedFrom && null != dateCreatedTo) {
 			try {
-				paramTO.setDateFrom(sdf.parse(dateCreatedFrom));
-				Calendar c = Calendar.getInstance();
+				paramTO.setDateFrom(parseDate(sdf, dateCreatedFrom).getTime());
 				// Calendar is used so the one-day shift below handles month and year ends. The
 				// last day of a month rolls to the first of the next.
-				c.setTime(sdf.parse(dateCreatedTo));
+				Calendar c = parseDate(sdf, dateCreatedTo);
 				// A To value of day N at 00:00:00 becomes day N+1 at 00:00:00, so records from all
 				// of day N fall inside the range.
 				c.add(Calendar.DATE, 1);// Take transactions of the dateTo also.
